NoIndication is all or nothing. Providing it to get rid of the press effect also gets rid of everything an indication draws for focus, hover and drag, so someone moving around with a keyboard no longer sees which element is focused. Callers should be able to silence presses alone and keep whatever another node-based indication draws for other interactions. Asking for this again on recomposition with an equal indication should count as the same indication. Existing uses of NoIndication.INSTANCE must keep drawing nothing.

Today there is exactly one NoIndication, and its create ignores the interactionSource it is given: whatever happens on the element, the result is an empty Modifier.Node. That is right for a caller who wants no drawing at all. It is too blunt for a caller who only dislikes the flash on a tap, because focus, hover and drag arrive through the same source and are discarded with the press. The program provides NoIndication.INSTANCE through LocalIndication, so the loss covers every clickable under that provider that takes its indication from there.

What is needed is a NoIndication that carries another factory and keeps only presses from it. I add forPresses, which takes an IndicationNodeFactory and stores it as delegate. When delegate is set, create asks it for the node but hands over a source whose flow leaves out every PressInteraction. Drawing a focus outline myself would be the other route, but then this class would have to choose colours and shapes, and the result would not match the indication the app already uses. Filtering the input leaves all drawing decisions with the delegate.

PressInteraction is the common type of Press, Release and Cancel, so a single instanceof test removes a whole press, and the delegate never sees a Release without its Press. Take a focus change followed by a tap. With INSTANCE the empty node reacts to neither, before and after. With forPresses around a ripple factory, FocusInteraction.Focus reaches the ripple node and can be drawn, while the Press and the Release of the tap end in the filter, which returns Unit.INSTANCE and emits nothing. The filter passes the continuations straight through, so suspension and cancellation still follow the original flow, and the collector runs in the same coroutine context.

Equality matters here in a way it did not with a single instance. A caller will probably write forPresses inside a composable, which builds a new object on every recomposition. Compose compares indication factories to decide whether a node can stay, so identity comparison would throw the node away each time, and a focus highlight could vanish with it. I therefore compare by delegate: two results around equal factories are equal, and their hash codes agree. INSTANCE has a null delegate, and forPresses rejects null, so nothing made through forPresses equals INSTANCE.

The older rememberUpdatedInstance path stays as it is and returns the shared instance that draws only the content. Supporting a delegate there would mean remembering a filtered source across compositions, for an API that a clickable probably does not consult when the indication is also a node factory. I accept an IndicationNodeFactory rather than any Indication so that the parameter type shows this limit, and the comment on forPresses says it too. The header comment claims that INSTANCE is the only instance, so that has to change, as does the comment on create.

A test should pass a recording factory to forPresses, collect from the source it receives, and emit Focus, Press, Release and Unfocus; only Focus and Unfocus should come out, in that order. It should also check that two calls with the same factory give equal objects, that calls with different factories do not, and that INSTANCE.create still returns a fresh node that draws nothing.

@@ -1,24 +1,34 @@
 /*
  * Indication that draws the content and nothing else, for both Compose indication APIs:
  * rememberUpdatedInstance returns a shared IndicationInstance, and create returns a modifier node
- * for the node-based API. The constructor is private, so INSTANCE is the only instance.
+ * for the node-based API. The constructor is private: INSTANCE silences every interaction, while
+ * forPresses silences presses alone and leaves the rest to another node factory.
  */
 package compose.effect;
 
 import androidx.compose.foundation.Indication;
 import androidx.compose.foundation.IndicationInstance;
 import androidx.compose.foundation.IndicationNodeFactory;
+import androidx.compose.foundation.interaction.Interaction;
 import androidx.compose.foundation.interaction.InteractionSource;
+import androidx.compose.foundation.interaction.PressInteraction;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
 import androidx.compose.ui.node.DelegatableNode;
 
+import java.util.Objects;
+
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.flow.Flow;
 
 public final class NoIndication implements Indication, IndicationNodeFactory {
-    public static final NoIndication INSTANCE = new NoIndication();
+    public static final NoIndication INSTANCE = new NoIndication(null);
+
+    /** Draws for everything but presses; null when nothing is to be drawn at all. */
+    private final IndicationNodeFactory delegate;
 
     @Override
     public IndicationInstance rememberUpdatedInstance(InteractionSource interactionSource, Composer $composer, int $changed) {
@@ -35,15 +45,46 @@
         return noIndicationInstance;
     }
 
-    /** The clickable of the served Compose asks LocalIndication for a node: one that draws nothing over the content. */
+    /**
+     * The clickable of the served Compose asks LocalIndication for a node: one that draws nothing over the content,
+     * or the node of the delegate, which is told of no press.
+     */
     @Override
     public DelegatableNode create(InteractionSource interactionSource) {
+        if (delegate != null) {
+            return delegate.create(() -> withoutPresses(interactionSource.getInteractions()));
+        }
         // Builds a new, empty node on each call, which adds no drawing.
         return new Modifier.Node() {
         };
     }
 
-    private NoIndication() {}
+    /** Hides presses from the given indication, which still draws focus, hover and drag. Node-based API only. */
+    public static NoIndication forPresses(IndicationNodeFactory delegate) {
+        Intrinsics.checkNotNullParameter(delegate, "delegate");
+        return new NoIndication(delegate);
+    }
+
+    private static Flow<Interaction> withoutPresses(Flow<Interaction> interactions) {
+        return (collector, continuation) -> interactions.collect(
+                (interaction, next) -> interaction instanceof PressInteraction ? Unit.INSTANCE : collector.emit(interaction, next),
+                continuation);
+    }
+
+    // Compose keeps the node across recompositions only while the factories are equal.
+    @Override
+    public boolean equals(Object other) {
+        return other instanceof NoIndication && Objects.equals(delegate, ((NoIndication) other).delegate);
+    }
+
+    @Override
+    public int hashCode() {
+        return Objects.hashCode(delegate);
+    }
+
+    private NoIndication(IndicationNodeFactory delegate) {
+        this.delegate = delegate;
+    }
 
     private static final class NoIndicationInstance implements IndicationInstance {
         public static final NoIndicationInstance INSTANCE = new NoIndicationInstance();
